The theme always takes its light or dark look from the system setting. A caller can pass its own bar colours, but has no way to hold a single screen to the dark or light look, and a preview cannot show the look opposite to the one its environment reports. Let callers of both the theme and the preview theme choose light or dark. The custom palette, the Material scheme and any bar colour the caller leaves out must all follow that choice. Calls that make no choice should look as they do today, and explicitly passed bar colours must still win.

The light or dark decision is currently taken in four separate spots, and each one asks isSystemInDarkTheme() for itself: the default of statusBarColor, the default of navigationBarColor, the choice between jalriVioDarkTheme and jalriVioLightTheme, and the choice between DarkColorsM3 and LightColorsM3 inside jalriVioThemeContent. They agree only because they all read the same system value. Nothing a caller can pass reaches the last two, so the bars are the only part of the look that can be steered from outside.

That makes a forced look impossible to get right. Suppose the system is light and a screen wants to be dark. The best a caller can do today is pass BlackCyprus for both bars, and it then gets dark bars around content drawn with jalriVioLightTheme and LightColorsM3. PreviewTheme is tighter still, since it accepts only content, so a preview of the dark look depends entirely on the environment reporting dark mode.

I want one boolean, darkTheme, defaulting to isSystemInDarkTheme(), and every one of those four decisions made from it. Having jalriVioThemeContent take the value as a plain argument without a default matters here: if it kept its own system read, the custom palette and the Material scheme could split the moment somebody overrides the choice, and that is the one thing the comment above the palette promises will not happen.

The awkward part is the bar colour defaults. A Kotlin default value can refer only to parameters declared before it, so for the two colours to depend on darkTheme directly it would have to come first in the list. That would shift statusBarColor, navigationBarColor, orientation and fullScreen for anyone passing them by position. I would rather put darkTheme after fullScreen and let the two colours be nullable with null as the default, resolving them in the body where darkTheme is known. Passing a plain Color still compiles against a nullable parameter. Color.Unspecified is the more usual marker in Compose, but it is already a legal argument today and would quietly change meaning, whereas null cannot be passed at present and so takes nothing away.

With those lines in place, a light system and darkTheme = true gives BlackCyprus for both bars, jalriVioDarkTheme for the palette and DarkColorsM3 for the Material scheme. A dark system with darkTheme = false gives Silver for the status bar, White for the navigation bar and the two light sets. With no argument on a light system the result is Silver, White and the light sets, which is what the present defaults produce. If a caller passes only statusBarColor, that colour is kept and just the navigation bar is filled in from the choice.

The resolution belongs inside the block guarded by fullScreen, because the colours are used only there, and outside the SideEffect so that the lambda captures finished values. When darkTheme changes between compositions, the function recomposes, the new colours are captured and the bars are restyled on that pass, in the same way as a changed colour argument is handled now.

Two limits are worth stating. Content that calls isSystemInDarkTheme() itself will still see the system value, as will resources picked by night mode; overriding the configuration for the whole subtree would reach those, but it is a much wider effect than choosing a theme, so I only document it. Also, content has to stay last for trailing lambdas to work, so the new parameter of PreviewTheme goes before it. A call that passes its lambda by position inside the parentheses would need to name it; that form is probably not in use, but a full build should confirm it.

A test should pin the pairing rather than single values: for each combination of system setting and darkTheme, the provided JalriVioColorPalette and MaterialTheme.colorScheme must come from the same side, and that side must be darkTheme's. One more case should check that an explicit bar colour survives a forced look, and another that omitting everything still follows the system.

@@ -3,8 +3,9 @@
  * navigation bars and requests a screen orientation, both re-applied after each successful
  * composition. The window is the dialog's own when hosted in a Dialog, otherwise the activity's
  * found through the context chain. It then provides the custom colour palette and wraps content in
- * MaterialTheme, picking light or dark sets from the system setting. PreviewTheme sets fullScreen
- * so previews skip all window and activity work. Default orientation comes from a boolean
+ * MaterialTheme, picking light or dark sets from darkTheme, which follows the system setting unless
+ * the caller chooses. PreviewTheme sets fullScreen so previews skip all window and activity work,
+ * and passes darkTheme on so either look can be previewed. Default orientation comes from a boolean
  * resource: tablets make no request, phones get NO_SENSOR.
  */
 package com.jalrivio.android.design.theme
@@ -32,15 +33,22 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Defaults are read at call time, so bar colours follow the current dark-mode setting unless the
- * caller passes its own.
+ * [darkTheme] decides the custom palette, the Material scheme and the default bar colours together.
+ * Its default is read at call time, so the look follows the current dark-mode setting unless the
+ * caller passes its own value, for instance to hold a single screen to the dark look.
+ *
+ * A bar colour left null is picked to match [darkTheme]; one the caller passes is used as it is.
+ *
+ * Only the theme is switched: content that calls isSystemInDarkTheme itself, and resources chosen
+ * by night mode, still follow the system setting.
  */
 @Composable
 fun JalriVioTheme(
-    statusBarColor: Color = if (isSystemInDarkTheme()) BlackCyprus else Silver,
-    navigationBarColor: Color = if (isSystemInDarkTheme()) BlackCyprus else White,
+    statusBarColor: Color? = null,
+    navigationBarColor: Color? = null,
     orientation: ScreenOrientation = defaultScreenOrientation(),
     fullScreen: Boolean = false,
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // Skipping this block also skips rememberScreenController, which throws where no activity
@@ -52,10 +60,14 @@
         // styled rather than the activity's.
         val window = (view.parent as? DialogWindowProvider)?.window ?: view.context.findWindow()
         val themeConfig: SystemUiController = rememberSystemUiController(window)
-        // SideEffect runs after every successful composition, so changed colour arguments reach
-        // the bars on the next pass.
+        // Resolved here rather than as parameter defaults, which cannot refer to darkTheme because
+        // it is declared after them.
+        val statusBar = statusBarColor ?: if (darkTheme) BlackCyprus else Silver
+        val navigationBar = navigationBarColor ?: if (darkTheme) BlackCyprus else White
+        // SideEffect runs after every successful composition, so changed colour arguments or a
+        // changed darkTheme reach the bars on the next pass.
         SideEffect {
-            updateStatusBarColors(themeConfig, statusBarColor, navigationBarColor)
+            updateStatusBarColors(themeConfig, statusBar, navigationBar)
         }
 
         val screenController = rememberScreenController()
@@ -64,18 +76,18 @@
         }
     }
 
-    // Both the custom palette here and the Material scheme below branch on the same setting,
-    // keeping the two in step.
-    val colors = if (isSystemInDarkTheme()) jalriVioDarkTheme else jalriVioLightTheme
+    // Both the custom palette here and the Material scheme below branch on the same darkTheme
+    // value, keeping the two in step.
+    val colors = if (darkTheme) jalriVioDarkTheme else jalriVioLightTheme
 
     CompositionLocalProvider(JalriVioColorPalette provides colors) {
-        jalriVioThemeContent(content)
+        jalriVioThemeContent(darkTheme, content)
     }
 }
 
 @Composable
-private fun jalriVioThemeContent(content: @Composable () -> Unit) {
-    val colors = if (isSystemInDarkTheme()) DarkColorsM3 else LightColorsM3
+private fun jalriVioThemeContent(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) DarkColorsM3 else LightColorsM3
 
     MaterialTheme(
         colorScheme = colors,
@@ -86,8 +98,11 @@
 }
 
 @Composable
-fun PreviewTheme(content: @Composable () -> Unit) {
-    JalriVioTheme(fullScreen = true) {
+fun PreviewTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    JalriVioTheme(fullScreen = true, darkTheme = darkTheme) {
         previewThemeContent(content)
     }
 }
